The clock checks in ClockProbe2 compare the system clock with a reading of that same clock taken an instant earlier, so a clock that is set back or runs ahead goes unnoticed. The start time is whatever the time is when asked, and the wait methods return at once. Checks should judge the system clock against time that has really passed since the probe was created, ignoring differences of up to 20 ms. The start time should stay fixed at creation. Waits should really block, from about 10 ms to one second, and end early on interruption.

The probe is meant to say something about the system clock, but the three checks can hardly do so. Each one stores System.currentTimeMillis() in expected and on the very next line compares a fresh reading of the same clock with it. Only a change in the tiny window between those statements can be seen. A clock that was set back a minute ago has already moved both values, so they agree.

There is a second fault in the same lines. The if reads the clock once and the else if reads it again, so the two conditions can judge different moments. If expected is 1000, the first comparison reads 1000 and the clock then steps back to 400, the first condition is false, the equality is false too, and the last branch runs as though the clock were ahead. Whatever else changes, one check has to decide on one result.

The root cause is that the clock is its own reference. To notice that it moved wrongly I need a time source that is not adjusted along with it, and a starting point that lies far enough back for something to have happened. The standard library has the first in System.nanoTime(), which is meant for elapsed time and does not follow changes to the time of day. The second can be the creation of the probe object.

So I record a wall clock reading when the probe is created, and the checks ask whether the wall clock has advanced by as much as the elapsed time says it should. The sign of the answer maps directly onto the existing branches: negative for behind, zero for in step, positive for ahead. The print statements stay where they are, each under the condition with the same meaning as before, so I need to know nothing about their texts.

An obvious alternative is to have each check take a reading, wait a while and compare. I decide against it, because a check would then block its caller and would still only see a change that falls inside its own wait. With a reference from creation, a check returns straight away and covers everything that happened since. The caller chooses how long to let pass, and that is where the wait methods come in.

The two sources cannot be read at the same instant, and a thread may be suspended between two statements. If I paired one wall reading with one tick reading, a long pause at creation would look like a permanent offset. Instead I read the ticks on both sides of the wall clock, at creation and again in the check. That gives a least and a most possible elapsed time, and the wall clock is only wrong if it falls outside that range. A pause merely widens the range. This relies on field initialisers running in textual order, which Java guarantees, so I say in a comment that the order matters.

An exact match in milliseconds would be too strict. The tick values are cut down to whole milliseconds, the wall readings are whole milliseconds already, and some systems advance the wall clock in coarser steps. I therefore allow 20 ms on either side before a check reports anything. A difference of exactly 20 ms still counts as in step, because both comparisons are strict. The price is that smaller shifts go unreported, which seems right for a probe that prints one of three outcomes.

Take a probe created when the wall clock reads 1000000, with the clock set back by 5000 ms at some point, and a check made 60000 ms after creation. The wall clock then reads 1055000. Under the present lines expected is 1055000, the next readings are very probably 1055000 as well, and the equality branch runs. Under the new lines the wall clock has advanced 55000 while at least about 60000 ms have passed. Since 55000 is below 59980, the offset is about -5000 and the first branch runs.

For the opposite case, take a healthy clock and a check that happens to straddle a millisecond. At present expected may be 1000, the first comparison may read 1000 and the second 1001, so the last branch runs although nothing is wrong. With the new lines a one millisecond difference lies inside the allowance, the offset is 0, and the middle branch runs.

getStartTime has the same weakness in another form. It returns new Date(), so two calls a second apart give two different start times, and neither is a start. Once the creation reading is stored, returning a Date built from it is the natural meaning, and it shows the caller which moment the checks count from. I still build a new Date on each call, because Date is mutable and a caller could otherwise shift the probe's own value. Anyone who uses this method as a way to get the current time will notice the difference.

The six wait methods are loops of ten passes with empty bodies, so they take practically no time. With checks that depend on time passing they need to do what they are called. I give them plain durations: 10 ms for the brief pause, 50, 250 and 1000 ms for short, medium and long, and 500 ms for waitIdle. idleLoop keeps its ten passes and makes a brief pause in each, about 100 ms in all. Lengthening the empty loops instead would burn processor time and give a different duration on every machine.

Sleeping brings in InterruptedException. These methods declare no checked exception and never fail today, so I do not want them to start throwing. On interruption the helper sets the thread's interrupt flag again and returns, which ends the wait early and leaves the decision to the caller. In idleLoop the remaining passes then end at once, since a sleep with the flag set is interrupted immediately. A shortened wait cannot falsify a check, because the check uses the time actually elapsed, not the nominal duration.

Two things remain to be kept in mind. Callers of the wait methods will now really be held up, so any call from a thread that has to stay responsive still has to be checked. Also, the tick source may stand still on some systems while the machine is suspended, in which case the wall clock shows as ahead after waking. That is a true difference between the two sources, and I leave it reported.

A test should pin down that two getStartTime calls with a wait between them give equal dates, and that this date lies between wall readings taken just before and after creation. It should measure the waits with System.nanoTime() against a lower bound with a little slack, and verify that a wait on an interrupted thread returns promptly with the flag still set. Each check should print exactly one line. Simulating a changed clock would need the readings to be replaceable, which I leave out here, so the arithmetic around the 20 ms limit has to be confirmed by reading.

@@ -5,6 +5,22 @@
 import strings.codec.tables.registry.StringDecoder;
 
 public class ClockProbe2 {
+
+    // Differences up to this size are reading noise, not a wrong clock.
+    private static final long TOLERANCE_MILLIS = 20;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private static final long BRIEF_MILLIS = 10;
+    private static final long SHORT_MILLIS = 50;
+    private static final long MEDIUM_MILLIS = 250;
+    private static final long IDLE_MILLIS = 500;
+    private static final long LONG_MILLIS = 1000;
+
+    // The order matters: the wall clock is read between the two tick readings,
+    // so that a pause in between can be told from a wrong clock.
+    private final long ticksBeforeStart = System.nanoTime();
+    private final long startMillis = System.currentTimeMillis();
+    private final long ticksAfterStart = System.nanoTime();
 
     public static void printLabel(String[] ss) {
         System.out.println(StringDecoder.decode("",""));
@@ -39,10 +55,10 @@
     }
 
     void checkClockDrift() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        long offset = readClockOffset();
+        if (offset < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -50,14 +66,14 @@
     }
 
     Date getStartTime() {
-        return new Date();
+        return new Date(startMillis);
     }
 
     void checkClockGap() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        long offset = readClockOffset();
+        if (offset < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -85,14 +101,36 @@
     }
 
     void checkClockPhase() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        long offset = readClockOffset();
+        if (offset < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
         }
+    }
+
+    /**
+     * Compares the wall clock with the time that has passed since this probe
+     * was created.
+     *
+     * @return milliseconds the wall clock is ahead, negative if it is behind,
+     *         0 if it is in step within the tolerance
+     */
+    private long readClockOffset() {
+        long ticksBefore = System.nanoTime();
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        long ticksAfter = System.nanoTime();
+        long leastElapsed = (ticksBefore - ticksAfterStart) / NANOS_PER_MILLI;
+        long mostElapsed = (ticksAfter - ticksBeforeStart) / NANOS_PER_MILLI;
+        if (wallElapsed < leastElapsed - TOLERANCE_MILLIS) {
+            return wallElapsed - leastElapsed;
+        }
+        if (wallElapsed > mostElapsed + TOLERANCE_MILLIS) {
+            return wallElapsed - mostElapsed;
+        }
+        return 0;
     }
 
     Date getCurrentTime() {
@@ -100,32 +138,37 @@
     }
 
     void waitShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(SHORT_MILLIS);
     }
 
     void waitMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(MEDIUM_MILLIS);
     }
 
     void waitLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(LONG_MILLIS);
     }
 
     void waitIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(IDLE_MILLIS);
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(BRIEF_MILLIS);
     }
 
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
+            pauseBriefly();
+        }
+    }
+
+    private void sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // End the wait early and leave the interrupt to the caller.
+            Thread.currentThread().interrupt();
         }
     }
 }
